The piano key checks say little about release. The start test holds a key and checks that only that key sounds, but never checks that releasing it stops the sound. The test for going back from a toolbar screen claims that the screen silences the keyboard, but it only reads the instrument's on flag. After Back it accepts any non-empty set of sounding keys, so a wrong or stuck key would still pass. These tests should check the exact key while it is held, silence after release, and silence while a screen is open.

In the start test, shown white key 2 goes down, the test checks that the single sounding key is position + 2, and then the key goes up. Nothing after the ACTION_UP touch looks at the instrument again. The test moves on to the click counter and the size seekbar. A keyboard that played the right note on the down touch but never stopped it would pass. A note that keeps ringing after the finger lifts is the most noticeable fault a piano screen can have.

The Back test has a larger gap. Its Javadoc says a screen opened from the toolbar silences the keyboard and that the keys sound again after Back. The silencing half rests only on assertFalse(keyboard.getInstrument().isOn()). No touch ever reaches the keys while the playback screen is open, so the flag could be false while the keys still played. After Back, the test presses shown key 1 and asserts only that sounding(...) is not empty. With the position seekbar at 20, the right answer is [21]. Under the present check, [21, 22], a leftover [22] or any unrelated key would pass too. The ACTION_UP touch that follows is also never checked.

All three situations use the same pattern: press shown white key n, compare what sounds with an exact expected list, release, and require silence. I will put that in one private helper next to tapKey. It takes the keyboard, the key index and the list expected while the key is held. I considered making tapKey itself check the sound, since it already pairs the down and up touches. tapKey, however, runs in loops of 100 and 20 taps in the achievement and XP tests. Those loops run while unlock layers and level changes happen, and they care about counts, not sound. Loading every one of those taps with sound checks would tie them to state they are not about. A separate helper keeps the new checks where they belong.

The helper takes the expected list as a parameter instead of a bare key. That lets the same call express "nothing sounds while held" with an empty list, for the touch made while the playback screen is open. It compares with assertEquals against sounding(keyboard.getInstrument()). The start test already does that comparison with a one-element list, so list equality is the established way to read the instrument here. Release is checked with isEmpty(), which reads the same and leaves no doubt about the list's type.

In the Back test I compute the expected key once, right after the keyboard is fetched: the position seekbar's progress + 1. That is the same mapping the start test documents for shown key n. I then run the helper three times. The first run comes before any screen opens and gives a baseline, so a later failure cannot be blamed on a keyboard that never worked. The second run comes straight after the isOn assertion, with an empty expected list, and turns the Javadoc's silencing claim into something the test observes. The third run comes after Back, when the fragment is gone and isOn is true again. There the expected list is the exact one-key list, and it replaces the old not-empty check. The new check implies the old one, so nothing is loosened.

In the start test I keep the existing down, exact-match and up lines as they are. I add only the silence check after the ACTION_UP touch. The click-counter assertion that follows still sees exactly one tap, because the added line only reads the instrument.

One edge case is that the welcome dialog is open during the first start in this test, since setUp calls freshStart. The start test already shows that keys sound with the welcome up, and touchShownWhiteKey dispatches straight to the keyboard view. The baseline run before the playback button should therefore behave the same way. Another is the touch made while the instrument is off. It goes to the keyboard view even though the playback fragment covers the screen, which is what I want: it tests the instrument's own silence, not just that the fragment hides the keys. Whether that touch still counts toward the tap counter does not matter here, because this test checks no counts.

The helper declares throws Exception, like the test methods that call it. That way it does not depend on which checked exceptions touchShownWhiteKey may throw. The new code writes List.of, since java.util.List is already imported. The existing fully qualified call in the start test stays as it is, because it is not part of this purpose.

The class Javadoc and the method Javadoc of the Back test both still describe the test correctly. The Back test's comments become more accurate, because each claim now has a check behind it. The comment "Opening a screen from the toolbar turns the instrument off" stays above the isOn assertion, and a new comment above the silent-touch run states what it adds.

@@ -146,6 +146,8 @@
         int key = position.getProgress() + 2;
         assertEquals(java.util.List.of(key), sounding(keyboard.getInstrument()));
         touchShownWhiteKey(keyboard, MotionEvent.ACTION_UP, 2);
+        // Releasing the key stops it: nothing is left sounding.
+        assertTrue(sounding(keyboard.getInstrument()).isEmpty());
         // the tap counts for the keyboard-taps achievements
         assertEquals(1, AchievementsCollection.clickCounter);
 
@@ -436,17 +438,23 @@
     public void backReturnsFromAScreenToTheKeyboardThenCloses() throws Exception {
         PianoActivity activity = start();
         DefaultKeyboard keyboard = activity.findViewById(R.id.piano_activity_keyboard);
+        // Shown white key 1 plays the first shown position + 1.
+        int key = ((SeekBar) activity.findViewById(R.id.piano_activity_position_seekbar)).getProgress() + 1;
+        // Before any screen opens, key 1 sounds alone while held and stops on release.
+        assertOnlyWhileHeld(keyboard, 1, List.of(key));
         click(activity, R.id.toolbar_playback_btn);
         // Opening a screen from the toolbar turns the instrument off.
         assertFalse(keyboard.getInstrument().isOn());
+        // A touch that still reaches the keys while the screen is open sounds nothing, so the
+        // keyboard is silenced and not just flagged off.
+        assertOnlyWhileHeld(keyboard, 1, List.of());
         activity.onBackPressed();
         PianoTestSupport.idle();
         // Back removes the fragment and turns the instrument on again.
         assertNull(PianoTestSupport.fragment(activity));
         assertTrue(keyboard.getInstrument().isOn());
-        touchShownWhiteKey(keyboard, MotionEvent.ACTION_DOWN, 1);
-        assertFalse(sounding(keyboard.getInstrument()).isEmpty());
-        touchShownWhiteKey(keyboard, MotionEvent.ACTION_UP, 1);
+        // The same key sounds again, alone, and stops on release; any other sounding key fails.
+        assertOnlyWhileHeld(keyboard, 1, List.of(key));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // With no screen open, Back finishes the activity.
@@ -500,6 +508,15 @@
         touchShownWhiteKey(keyboard, MotionEvent.ACTION_UP, n);
     }
 
+    private static void assertOnlyWhileHeld(DefaultKeyboard keyboard, int n, List<Integer> held) throws Exception {
+        touchShownWhiteKey(keyboard, MotionEvent.ACTION_DOWN, n);
+        // Exactly these keys sound while shown white key n is held down.
+        assertEquals(held, sounding(keyboard.getInstrument()));
+        touchShownWhiteKey(keyboard, MotionEvent.ACTION_UP, n);
+        // Releasing the key leaves nothing sounding.
+        assertTrue(sounding(keyboard.getInstrument()).isEmpty());
+    }
+
     private static View welcome(PianoActivity activity) {
         // Fails the test if the welcome dialog is missing or not showing.
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WelcomeDialog");
